The best-times lookups only work over a driver's whole history. getMinStat and getMaxSpeed always aggregate every row a driver has ever stored, so a screen cannot show "best today" or "best this session" next to the all-time best. There is also no way to list a driver's recent runs without knowing each run id. I want optional time-window versions of these per-driver queries, based on each run's recorded start time, and a way to read a driver's rows from a given time onward in start order. Existing calls must behave exactly as they do now.

Today the store answers two kinds of question. findByRunId reads one run. getMinStat and getMaxSpeed aggregate per driver. Both aggregates build their filter from the driver id alone. getMinStat uses "driver_id=" + driverId + " AND " + colName + "> 0", and getMaxSpeed uses "driver_id=" + driverId. Every row a driver has ever stored therefore takes part in the MIN or MAX, and a caller has no way to narrow that set.

The table already holds what a narrower question needs. Each row has a drag_start_time column, and insertRun writes it whenever the caller passes a non-zero startTime. The data supports "best since time T", but no query asks it. A dashboard that wants the best quarter mile of the current session next to the all-time best can only get the all-time figure. To get anything else it would have to open a cursor and scan rows itself, and findByRunId cannot even do that, because it is keyed by run id and not by driver.

I plan to add a sinceTime parameter to both aggregates as new overloads. The existing two-argument getMinStat and one-argument getMaxSpeed stay and delegate with a sinceTime of 0. Callers pass a driver id and a column name today. One of them asks for drag_400_meters_ms for driver 2, another for drag_0_100_0_mph_ms for a track id. All of these keep compiling and keep their meaning. I also plan a cursor query that returns a driver's rows at or after a time, ordered by drag_start_time ascending, so a caller can list a session's runs.

The where clause is now shared by three queries, so I plan one private static helper that builds it. It starts from "driver_id=" + driverId and appends " AND drag_start_time>=" + sinceTime only when sinceTime is above 0. That condition is the important detail. If the helper always appended the time condition, a window of 0 would give drag_start_time>=0. That test is false for a NULL drag_start_time, so every row stored with startTime 0 would silently drop out of the all-time results. Leaving the condition out for 0 or below keeps the unwindowed string identical to what getMinStat and getMaxSpeed build today. getMinStat then appends " AND " + colName + "> 0" to the helper's output, which rebuilds the present string character for character.

A positive window does exclude rows whose drag_start_time is NULL. That is the honest answer, because a row with no recorded start cannot be placed inside or outside the window. I want this stated in three places: on the helper, on the windowed overloads, and in the insertRun documentation. Someone who inserts with startTime 0 then knows those rows only count toward unwindowed totals. That insertRun comment is the only existing comment that needs new wording for this reason.

Here is a worked example with driver 2 and two rows. One has drag_400_meters_ms 3980 and drag_start_time 500. The other has 4210 and drag_start_time 1000. Under the present code, getMinStat(2, "drag_400_meters_ms") filters on driver_id=2 AND drag_400_meters_ms> 0 and returns 3980. With the new code the same call returns 3980 as well, through the delegate with sinceTime 0. The windowed call getMinStat(2, "drag_400_meters_ms", 900) filters on driver_id=2 AND drag_start_time>=900 AND drag_400_meters_ms> 0. Only the second row qualifies, so the answer is 4210, which is the session best rather than the all-time best.

A second example covers getMaxSpeed and NULL start times. Take a row with max_speed_e1 800 inserted with startTime 1_000_000, and another with max_speed_e1 950 inserted with startTime 0, which leaves drag_start_time NULL. getMaxSpeed(driverId) returns 950 now and after the change. getMaxSpeed(driverId, 1) only sees the first row and returns 800. If the window starts after every row, for example 2_000_000, MAX over no rows is NULL. The existing cursor.getInt(0) reads that as 0, which matches the documented "no rows" behaviour, and I plan to extend that comment to cover an empty window.

getMinStat behaves the same way on an empty window. MIN yields NULL, getLong gives 0, and the existing clamp returns 0. I am not touching the cursor handling or the clamp in either method. Only the source of the where clause changes.

For the new cursor query I use the seven-argument db.query form already used by the aggregates: table, columns, selection, selection args, group by, having, order by. I pass PROJECTION as the columns so the returned column indexes match findByRunId's. I order by "drag_start_time ASC". With a positive window there are no NULL start times in the result, so the order is fully meaningful. With a window of 0, SQLite sorts NULLs first in ascending order, so undated rows come before dated ones. That is acceptable, and I plan to document it rather than hide it. Like findByRunId, the cursor is moved to its first row and the caller must close it. I do not use the distinct flag that findByRunId passes, because _id is in the projection and every row is already distinct.

I considered a different design: let the caller pass an extra free-form condition string. That would be more flexible, but the file already warns that concatenating a column name into SQL requires care. Opening a second concatenation point for arbitrary text widens that surface for no real gain, because the only dimension anyone needs here is time. A single long sinceTime keeps the interface as narrow as the need.

I also considered adding an index on driver_id and drag_start_time. That would mean raising FXE_DATABASE_VERSION, and onUpgrade drops and recreates the table, destroying every stored run. A single table of per-run statistics is small, so that cost is not worth paying. I leave the schema and version untouched.

Several comments need updating. The PROJECTION comment promises that a column's index in a findByRunId cursor is its position in the array, and it should now mention the new query too. The file header lists how rows are read back and should mention the windowed reads. The getMinStat documentation moves mostly to the three-argument overload, which now carries the column-name caution and the 4210, 0, 3980 example. The two-argument version gets a short note that it is the unwindowed form.

Other parts stay as they are. The new methods use db just like the existing ones, so open() must still have been called first, and the header's statement that every instance method uses the db field assigned by open() remains true. insertRun's static and instance forms and updateStat, deleteRun, findByRunId and close keep their behaviour.

A test should pin down the following. Inserting the two rows from the quarter-mile example for driver 2 and calling the two-argument getMinStat yields 3980. The three-argument form with 900 yields 4210, and with a window past both rows it yields 0. For speed, a row with startTime 0 and a higher max_speed_e1 must still win the unwindowed getMaxSpeed and must be excluded from any positive window. The driver cursor with a positive window should return exactly the rows at or after that time, in ascending drag_start_time order, at column positions that match PROJECTION.

@@ -4,7 +4,9 @@
  * constructs the store with a Context and must call open() before any insert, query, update or
  * delete, because every instance method uses the db field that open() assigns; close() releases
  * the helper. Rows are written by insertRun with only the values supplied, then read back per run
- * with findByRunId or aggregated per driver with getMinStat and getMaxSpeed.
+ * with findByRunId or aggregated per driver with getMinStat and getMaxSpeed. The per-driver
+ * aggregates, and findByDriverSince, can be limited to runs whose drag_start_time is at or after a
+ * given time, so a caller can ask for session bests as well as all-time bests.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -92,8 +94,8 @@
     private RunStatsDbHelper dbHelper;
 
     /**
-     * The order matches the table definition, so a column's index in a findByRunId cursor is its
-     * position here; for example, index 3 is max_speed_e1.
+     * The order matches the table definition, so a column's index in a findByRunId or
+     * findByDriverSince cursor is its position here; for example, index 3 is max_speed_e1.
      */
     private static final String[] PROJECTION = new String[]
     {
@@ -127,7 +129,9 @@
      * Static so that it can write through any SQLiteDatabase the caller supplies, not only this
      * store's own. A value is put only when it is meaningful: runId above 0, a non-null driverId
      * or maxSpeed, and each drag time or start time that is non-zero. Every other column stays
-     * NULL. Returns SQLiteDatabase.insert's row id, or -1 on failure.
+     * NULL. A startTime of 0 leaves drag_start_time NULL, so such a row only counts toward the
+     * per-driver queries when they apply no time window. Returns SQLiteDatabase.insert's row id, or
+     * -1 on failure.
      */
     public static long insertRun(SQLiteDatabase db,
             long runId, Long driverId,
@@ -250,14 +254,40 @@
     }
 
     /**
-     * Returns the smallest positive value of colName across a driver's rows, such as a best drag
-     * time. The name is concatenated into the SQL, so it must be one of the table's column names.
-     * For example, values 4210, 0 and 3980 for one driver give 3980, because the 0 is filtered
-     * out.
+     * Builds the per-driver where clause shared by the aggregate and driver queries. A sinceTime of
+     * 0 or below adds no time condition, so rows without a drag_start_time still count; a positive
+     * sinceTime keeps only rows whose drag_start_time is at or after it, which leaves out rows
+     * stored without a start time.
+     */
+    private static String driverWhereClause(long driverId, long sinceTime)
+    {
+        String whereClause = "driver_id=" + driverId;
+        if (sinceTime > 0)
+        {
+            whereClause += " AND drag_start_time>=" + sinceTime;
+        }
+        return whereClause;
+    }
+
+    /**
+     * Returns the smallest positive value of colName across all of a driver's rows, such as an
+     * all-time best drag time. Same as the windowed overload with a sinceTime of 0.
      */
     public long getMinStat(long driverId, String colName)
     {
-        String whereClause = "driver_id=" + driverId +
+        return getMinStat(driverId, colName, 0);
+    }
+
+    /**
+     * Returns the smallest positive value of colName across a driver's rows whose drag_start_time
+     * is at or after sinceTime, such as the best drag time of the current session. A sinceTime of 0
+     * or below applies no time window. The name is concatenated into the SQL, so it must be one of
+     * the table's column names. For example, values 4210, 0 and 3980 for one driver give 3980,
+     * because the 0 is filtered out; the result is 0 when no row falls inside the window.
+     */
+    public long getMinStat(long driverId, String colName, long sinceTime)
+    {
+        String whereClause = driverWhereClause(driverId, sinceTime) +
                 " AND " + colName + "> 0";
 
         Cursor cursor = db.query("run_stats",
@@ -344,6 +374,32 @@
     }
 
     /**
+     * Return a Cursor over a driver's stats rows whose drag_start_time is at or after sinceTime,
+     * ordered by drag_start_time ascending and moved to the first row. A sinceTime of 0 or below
+     * returns all of the driver's rows, with rows lacking a start time first. The caller must close
+     * the cursor.
+     *
+     * @param driverId id of the driver whose runs to retrieve
+     * @param sinceTime earliest drag_start_time to include, or 0 for no window
+     * @return Cursor over the matching stats rows
+     */
+    public Cursor findByDriverSince(long driverId, long sinceTime)
+    {
+        Cursor cursor = db.query("run_stats",
+                PROJECTION,
+                driverWhereClause(driverId, sinceTime),
+                null,
+                null,
+                null,
+                "drag_start_time ASC");
+        if (cursor != null)
+        {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Open the database. If it cannot be opened, try to create a new
      * instance of the database. If it cannot be created, throw an exception to
      * signal the failure
@@ -362,12 +418,22 @@
     }
 
     /**
-     * Returns the highest max_speed_e1 recorded for the driver. MAX ignores NULL speeds, and the
-     * result is read as 0 when the driver has no rows.
+     * Returns the highest max_speed_e1 recorded for the driver across all rows. Same as the
+     * windowed overload with a sinceTime of 0.
      */
     public int getMaxSpeed(long driverId)
     {
-        String whereClause = "driver_id=" + driverId;
+        return getMaxSpeed(driverId, 0);
+    }
+
+    /**
+     * Returns the highest max_speed_e1 recorded for the driver in rows whose drag_start_time is at
+     * or after sinceTime; a sinceTime of 0 or below applies no time window. MAX ignores NULL speeds,
+     * and the result is read as 0 when the driver has no rows, or none inside the window.
+     */
+    public int getMaxSpeed(long driverId, long sinceTime)
+    {
+        String whereClause = driverWhereClause(driverId, sinceTime);
 
         Cursor cursor = db.query("run_stats",
                 new String[] { "MAX(max_speed_e1)" },
